Each legal document type knows its text identifier, but there is no way back from an identifier to its type. Code that holds only the identifier, for example from saved state, must search the App, IDK and South Korea lists itself. Callers should be able to ask LegalDocumentType for the document with a given identifier, matched exactly, and get null when none matches.

LegalDocumentType exposes documentId as a constructor property, so going from a type to its identifier is trivial. The opposite direction has no support. The members are spread over three families, and each family's companion lists only its own members. A caller that starts from a plain string therefore has to know all three lists, compare documentId in each, and decide what to do when nothing matches. The existing callers already hold a type or walk a single family's list, so they don't need this. Any code that stores or passes the identifier as text does, and the knowledge of which families exist belongs in the sealed base class.

I will give LegalDocumentType its own companion with fromDocumentId, which searches the three family lists joined together. The obvious alternative is a when over the identifier strings, but that would write every identifier a second time, and the two copies could drift apart. Reusing the family lists means that a document added to its family's list can be looked up without further work. The joined list stays private, because the need is a lookup and callers that want one family already have its list.

The joined list has to be a getter and not a stored value. If the first thing the program touches is AppPrivacyPolicy, the JVM initialises its superclass LegalDocumentType before the object instance exists. A joined list stored in the base companion would be built at that moment and would fail with a NullPointerException, because the companion of AppLegalDocumentType would itself still be null. With a getter, nothing is read until fromDocumentId is called. The cost is a short list built per lookup, which is negligible for so few documents.

Matching is exact, because the identifiers are sent verbatim and their casing matters. Today, a caller with "TermsofUse" has to find AppTermsOfUse by its own search; with the new function, fromDocumentId("TermsofUse") returns AppTermsOfUse. For "TermsOfUse", with a capital O, it returns null, as it does for an empty string. I prefer null to an exception because an identifier from saved state may be outdated, and the caller is the one who knows the sensible fallback. The return type is the base type, so a caller that needs a particular family still has to check for it.

One limit remains: the compiler won't notice a fourth family missing from the joined list, so the comment there says that it must be added by hand. The comment at the top of the source also needs a sentence on the reverse lookup. A test should go through every member of the three family lists and check that fromDocumentId(type.documentId) returns that same object, which also catches two documents sharing an identifier. It should also pin down null for the wrongly cased "TermsOfUse" and for an unknown string.

@@ -3,7 +3,8 @@
  * identifier the backend expects. The documents are grouped into three sealed families: App, IDK
  * and South Korea. LegalService picks the base URI by family, and LegalDocumentsRequest sends
  * documentId as the textId query parameter. Each family's companion lists all of its members, in
- * declaration order.
+ * declaration order. The companion of LegalDocumentType itself covers the opposite direction: it
+ * finds the document that belongs to a given text identifier, across all three families.
  */
 package de.ixmevex.bentleyconnector.legals
 
@@ -15,6 +16,32 @@
 sealed class LegalDocumentType(
     val documentId: String
 ) {
+
+    companion object {
+        /**
+         * All documents of the three families: App first, then IDK, then South Korea. A fourth
+         * family must be added here by hand.
+         *
+         * This has to stay a getter. A stored list would be built while LegalDocumentType is being
+         * initialised, which can happen before the document objects exist, and would then contain
+         * null.
+         */
+        private val legalDocumentTypes: List<LegalDocumentType>
+            get() = listOf<List<LegalDocumentType>>(
+                AppLegalDocumentType.appLegalDocumentTypes,
+                IDKLegalDocumentType.idkLegalDocumentTypes,
+                SouthKoreaLegalDocumentType.southKoreaLegalDocumentTypes
+            ).flatten()
+
+        /**
+         * Returns the document whose identifier equals [documentId], or null if there is none.
+         *
+         * The comparison is case-sensitive, because the identifiers are sent verbatim:
+         * "TermsofUse" gives [AppTermsOfUse], while "TermsOfUse" gives null.
+         */
+        fun fromDocumentId(documentId: String): LegalDocumentType? =
+            legalDocumentTypes.firstOrNull { it.documentId == documentId }
+    }
 
     /**
      * The identifier strings are sent verbatim, so spelling and casing must stay exactly as they
